On the elder SMS login screen, people who rely on a screen reader are told nothing when the text changes. A wrong or expired code, a "sent too often" message, the auto sign-up notice and the elder "code will be sent to this number" hint all appear silently, and users find them only by exploring the screen. Have each spoken when it appears. A repeated failure should be spoken again, but an auto sign-up notice already on display should not. The phone number in the spoken hint should come out digit by digit. Visible texts and colours must stay as they are.

This screen exists for older users, and a good share of them probably have a screen reader running. Every message it produces is purely visual today. The hint for the elder layout is put into smsHintView with setText, and each tip goes through showTip and then gets a text colour. Nothing in those places tells accessibility services that something new has appeared.

The cost is highest for failures. With state 2 and result 121008 the user has typed a wrong code; the present lines show passport_sms_code_error in tipView and stop. Someone listening rather than looking hears nothing, and has no reason to go and search for a tip that may not have been there a second earlier. State 1, the "too frequently" message, has the same problem: the button seems to have done nothing.

The platform already has what I need in View.announceForAccessibility, which takes the text to speak and does nothing when accessibility is off. That last property matters, because I do not have to ask whether a reader is running, and users without one see no difference. An accessibility live region on tipView is the obvious alternative, but it gives me no control over repeats: setting the same text again may well produce no event, and a repeated failure is exactly the case I want spoken.

I also considered announcing inside showTip, since every tip passes through it. That method is public and receives only a string, so it cannot tell a failure from a notice, and any other caller would start speaking too. The distinction lives in the state switch, so the speech belongs there. showTip keeps its job of hiding the view or filling it with text.

The two kinds of tip deserve different rules. A failure is the answer to something the user just did, so it is spoken every time, even if the same words are already on screen. The auto sign-up text is background information, shown for state 0 and for any unlisted state when ToolbarHelper.signUpMode is 3. If several such states arrive in a row, reading the notice each time would talk over the user, so it is spoken only when it is not already visible with that same text.

That check has to happen before showTip runs, because afterwards the view is always visible with the new text. It also has to look at visibility as well as content: showTip hides the view without clearing its text, so an old sign-up notice can still sit in a view that is gone. When it comes back, it counts as new and is spoken. I compare with TextUtils.equals because getText returns a CharSequence and not necessarily a String.

State 0 and the default branch carry identical bodies today. Both need the same visibility check and the same announcement, and keeping two copies of that logic would invite them to drift apart, so I give them one private helper. The failure tips for states 1 and 2 share another helper, which takes the message id, shows the text, applies the same parseColor call as before and then speaks. The order of showing first and colouring second stays as it is. Both helpers use tipView directly, just as the present branches do right after calling showTip, so they assume no more about it than the current code.

Walking through two inputs makes the difference concrete. Suppose state 2 with result 121008 arrives twice in succession. Under the present lines the error text is set twice and nothing is spoken; under the new ones the same text is set twice and it is spoken twice. Now suppose signUpMode is 3 and state 0 arrives twice after the tip has been hidden. Today the notice is shown silently both times. Afterwards the first call speaks it and the second, finding it already visible, stays quiet. If signUpMode is not 3, the helper takes the hiding path and says nothing.

The hint needs one more consideration. It contains a mobile number, and a speech engine is free to read a long run of digits as one enormous quantity. I therefore speak a copy in which neighbouring digits are separated by a space: a hint containing 5550123 is displayed exactly so and spoken as 5 5 5 0 1 2 3. Only a digit directly following another digit gets a space, so words, punctuation and masking characters between digits are untouched. The copy is never placed in the view.

Setting a content description on smsHintView would be another way to get digit-by-digit reading, and it would also help when the user focuses the hint later. I avoid it because a description outlives the text it describes: if the base class later writes a different hint there, which it probably does for other login types, the reader would keep reciting the old number. An announcement is spoken once and leaves no state behind. When getSmsType() returns 32 this class does not write the hint, so it does not speak it either.

The class comment says every method except getLayoutId first asks PatchProxy. The new private helpers do not, because they run only from methods that have already made that check, and inventing keys for them would be wrong if those numbers are assigned by tooling. The comment has to say so, and it should mention the speech as well. No new import is needed, since View and TextUtils are already in use here.

Tests should pin the repeat rules first: two identical failures give two announcements, two consecutive idle states in sign-up mode 3 give one, and a notice that is hidden and shown again gives another. A failure followed by state 0 in that mode should speak the notice, because the text differs. For the hint, a test should check that the displayed string keeps its digits together while the spoken one separates them, and that sms type 32 announces nothing from this class. The visible text and colour for each state should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SMS-code account login screen to an elder layout: it swaps the layout, rewrites the
  * SMS hint for one login type, recolors hint text after some tip and SMS state changes, and maps
- * SMS send states to tip messages. Every method here except getLayoutId first asks PatchProxy
+ * SMS send states to tip messages. The elder hint and the tips are also spoken to a running screen
+ * reader. Every method here except getLayoutId and the private helpers, which are reached only from
+ * methods that have already done so, first asks PatchProxy
  * whether a redirect is supported for its key; if so, it dispatches there and skips its own body.
  * Three of the overrides then run super before adding their elder adjustments, while
  * showSmsCodeTip replaces the base logic outright. showTip is the shared sink that shows or hides
@@ -48,7 +50,10 @@
                 // string; when getSmsType() returns 32 the text super set is left in place, and
                 // every other type gets only the super behavior.
                 if (getSmsType() != 32) {
-                    smsHintView.setText(getContext().getResources().getString(PassportResources.passport_elder_sms_will_send_to_mobile, getMobileNumber()));
+                    String hint = getContext().getResources().getString(PassportResources.passport_elder_sms_will_send_to_mobile, getMobileNumber());
+                    smsHintView.setText(hint);
+                    // Only the spoken copy has its digits separated; the visible hint does not.
+                    smsHintView.announceForAccessibility(separateDigits(hint));
                 }
                 break;
         }
@@ -103,15 +108,9 @@
             // State 0 and any unlisted state behave the same way: when ToolbarHelper.signUpMode is
             // 3, the auto sign-up tip is shown in passport_black3; otherwise showTip receives an
             // empty string and hides the tip.
-            case 0: {
-                if (ToolbarHelper.signUpMode == 3) {
-                    showTip(getString(PassportResources.passport_auto_sign_up_tips));
-                    tipView.setTextColor(Utils.getColor(getContext(), ColorIds.passport_black3));
-                } else {
-                    showTip("");
-                }
-                break;
-            }
+            case 0:
+                showIdleTip();
+                break;
             case 2: {
                 int message;
                 // Example: state 2 with result 121008 shows passport_sms_code_error, while state 2
@@ -121,23 +120,15 @@
                 } else {
                     message = PassportResources.passport_sms_code_timeout;
                 }
-                showTip(getString(message));
-                tipView.setTextColor(ColorUtils.parseColor("", 0xFF000000));
+                showFailureTip(message);
                 break;
             }
             case 1:
-                showTip(getString(PassportResources.passport_elder_sms_send_too_frequently));
-                tipView.setTextColor(ColorUtils.parseColor("", 0xFF000000));
-                break;
-            default: {
-                if (ToolbarHelper.signUpMode == 3) {
-                    showTip(getString(PassportResources.passport_auto_sign_up_tips));
-                    tipView.setTextColor(Utils.getColor(getContext(), ColorIds.passport_black3));
-                } else {
-                    showTip("");
-                }
-                break;
-            }
+                showFailureTip(PassportResources.passport_elder_sms_send_too_frequently);
+                break;
+            default:
+                showIdleTip();
+                break;
         }
     }
 
@@ -160,4 +151,51 @@
             tipView.setText(smsTip);
         }
     }
+
+    /**
+     * Shows a failure tip and speaks it every time, even when the same text is already on screen,
+     * because a repeated failure answers a new attempt by the user. tipView must not be null.
+     */
+    private void showFailureTip(int messageId) {
+        String tip = getString(messageId);
+        showTip(tip);
+        tipView.setTextColor(ColorUtils.parseColor("", 0xFF000000));
+        tipView.announceForAccessibility(tip);
+    }
+
+    /**
+     * Shows the auto sign-up tip in sign-up mode 3 and hides the tip in any other mode. The tip is
+     * spoken only when it was not on screen already. tipView must not be null.
+     */
+    private void showIdleTip() {
+        if (ToolbarHelper.signUpMode != 3) {
+            showTip("");
+            return;
+        }
+        String tip = getString(PassportResources.passport_auto_sign_up_tips);
+        // Has to be read before showTip, which makes the view visible with this very text.
+        boolean alreadyShown = tipView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tip, tipView.getText());
+        showTip(tip);
+        tipView.setTextColor(Utils.getColor(getContext(), ColorIds.passport_black3));
+        if (!alreadyShown) {
+            tipView.announceForAccessibility(tip);
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a phone number is read digit by digit
+     * instead of as one large quantity.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
 }
